In the match regret dialog, tapping the recover button several times in quick succession runs the recovery action once per tap, because the dialog stays open. A burst of taps within about a second should start recovery only once, while a later tap must still retry.

The click listener on `tv_recover_data` calls `onRecoverData.invoke()` unconditionally and, unlike the continue handler, does not call `dismiss()`. The button therefore stays on screen and clickable after the first tap, and every further tap runs the callback again. Continue is much less exposed, since its handler dismisses the dialog straight after `onContinueMatch`. `MainSetting` passes an empty block for continue and a block with work in it for recover, so the repeated calls land on the action that matters. That block probably starts a request or opens another screen, which nobody wants twice from one nervous double tap.

Dismissing in the recover handler would stop the repeats, but it would also change behaviour that the existing comment describes as deliberate, and the user would lose the dialog if recovery fails or is abandoned. Disabling the button for good has a similar drawback, because the dialog has no signal that recovery has ended and could not tell when to enable it again. I prefer to remember when the last accepted tap happened and ignore any tap that comes less than 1000 ms after it. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock can neither block the button nor let a repeat through.

Take taps at 0, 200, 900 and 1100 ms after the first one. Today `onRecoverData` runs four times. With the interval it runs at 0 and at 1100 only, because the ignored taps do not move the stored time and so cannot keep postponing a retry. A single tap still runs the callback immediately: the stored time starts at 0, and the device has been up for longer than a second by the time anyone sees this dialog.

The interval limits bursts only; it does not know whether a recovery is still running, so a tap after two seconds starts another one, as it does now. A test should pin down that two immediate clicks give one callback, that a click after the interval gives a second one, and that the dialog is still showing after both.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +27,13 @@
     private val onContinueMatch: () -> Unit,
     private val onRecoverData: () -> Unit
 ) : BaseDialog(ctx) {
+
+    private companion object {
+        const val RECOVER_TAP_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last recover tap that ran onRecoverData, in elapsedRealtime milliseconds.
+    private var lastRecoverTapTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +65,14 @@
         }
 
         // Unlike continue, this handler does not dismiss, so the dialog stays up after
-        // onRecoverData runs.
+        // onRecoverData runs. The button stays tappable too, so taps that come within
+        // RECOVER_TAP_INTERVAL_MS of the last accepted one are ignored.
         findViewById<TextView>(R.id.tv_recover_data).setOnClickListener {
-            onRecoverData.invoke()
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRecoverTapTime >= RECOVER_TAP_INTERVAL_MS) {
+                lastRecoverTapTime = now
+                onRecoverData.invoke()
+            }
         }
     }
 
